The gift flipper's touch handling treats every finger lift as a tap. A user who drags across the banner, or scrolls past it, opens the loading dialog and a store page they never asked for. The existing comment claims a moving finger does not open the dialog, but it does. Repeated taps can also queue several launches.

Users also have no way to skip a gift they are not interested in. They have to wait out the interval.

Wanted behaviour:
- Only a real tap opens a gift.
- Taps made while a gift is already opening are ignored.
- A swipe in the direction the items travel moves to the next gift at once and restarts the interval.

Today the `onTouch` of each `ItemHolder` returns true for every event while `autoFlip` is on. It calls `openGiftWithDialog` whenever `event.getAction()` is `ACTION_UP`. Nothing records where the finger went down, so a long drag that ends on the item counts exactly like a tap. The comment "do not open dialog when finger is moving" describes something the code never checks. Every action other than `ACTION_UP` fails to open; a move followed by a lift still does.

Take a layout 400 px wide. The finger goes down at x = 300 and lifts at x = 150. Today that opens the loading dialog, pauses the timer and, two seconds later, starts `GiftActivity` and the store. Under the new handling the same gesture is a leftward swipe of 150 px. That is more than a quarter of 400, so the flipper moves to the next gift instead and nothing opens. A lift 3 px from the down point is inside the platform touch slop and still opens the gift as before.

The second gap is that flipping is purely timer driven. `FlipHandler` already holds all the logic for picking and showing the next gift. `onLoadFinished` already shows the pattern for "flip right now and restart the interval": remove message 0 and send it again immediately. Because `handleMessage` queues the next tick `intervalMs` after it runs, this resets the timer from the moment of the flip. It also updates `lastShownTime`, so a later pause and resume measures the remaining interval from the manual flip. I pull that pair of calls into one private helper, use it from `onLoadFinished`, and make the swipe path go through it too. A manual skip is then exactly a timer tick brought forward. It uses the same gift selection for every `giftSource`, returns the old gift to the manager in the same way, and leaves the same state behind.

I considered driving the flipper directly from the touch code by binding a gift into `getNextHolder()` and calling `showNext()`. That would duplicate `getNextGift` handling and bypass the timer, leaving a stale message that could flip again almost immediately afterwards. Going through the handler avoids both problems. If `getNextGift` finds nothing new, the swipe simply does nothing visible, the same as a tick with no new gift.

The swipe direction has to follow the animation, which the layout currently forgets. `setAnimStyle` receives the style from the attributes but keeps it nowhere, so I store it in a field.
- Style 0 slides items in from the right and out to the left, so the forward gesture is a leftward swipe.
- Style 1 slides from the bottom and out the top, so the forward gesture is upward.
- Style 2 is the 3D rotation; there I use the horizontal axis.

A swipe the other way is treated as a drag and ignored, because there is no notion of a previous gift in `getNextGift`. It is also not a tap, so it no longer opens anything.

A swipe qualifies if it is mostly along the axis and either travels more than a quarter of the layout's size on that axis, or ends faster than the platform minimum fling velocity. The velocity comes from a `VelocityTracker` fed every event from down to up. The threshold and the slop come from `ViewConfiguration`, read once in the constructor. I measure distances with raw screen coordinates so the comparison does not depend on which child received the event. The tracker is recycled on up and on cancel, and replaced on every down, so a cancelled gesture does not leak one.

While a drag is along the flip axis, the item asks its parent not to intercept. Otherwise a vertical scroll container would steal a vertical swipe in style 1. Drags across the axis leave the parent free.

Swipes during a running animation need a guard. Calling `showNext()` while the previous in and out animations are still playing would cut them off mid-way. I record the time of the last real flip in `FlipHandler`, right after `showNext()`, and ignore swipes until the full animation time has passed. For the slide styles that is `animDurationMs` (400 ms). For the rotation it is twice that, 800 ms, because the incoming half has a start offset equal to the duration. `lastShownTime` cannot serve here, because it is updated even on ticks that flip nothing.

Manual skips also respect the existing switches. If `autoFlip` is off, `onTouch` still returns false as before, so touches reach whatever the item layout does. If `giftMode` is not 1, a swipe does nothing. That matches `scheduleNext`, which refuses to flip in that mode.

Repeated taps are the other loose end. Each call to `openGiftWithDialog` shows a new dialog and posts a new `OpenGiftRunnable`, so two quick taps start `GiftActivity` twice and launch the store twice. A single flag, set when a gift starts opening and cleared at the start of the runnable's `run`, makes further taps and swipes no-ops until the pending launch happens. It lives on the layout, not the holder, because the two holders share one dialog flow. The runnable still runs after a detach, since it was posted with a delay, so clearing the flag there is enough.

Callers that only look the layout up by id, as the gifts test does with `R.id.nav_gifts`, see no API change: no public member is added, renamed or removed. `onLoadFinished` behaves exactly as before; it just calls the shared helper. The timer, visibility and attach handling are untouched. The class comment at the top and the comment on `onTouch` both describe the tap behaviour, so I reword them to mention swipes and the slop.

A test should check the following:
- A down and up at the same point opens the gift once.
- A second tap before the runnable fires opens nothing more.
- A down at x = 300 and up at x = 150 on a 400 px wide flipper with style 0 sends one flip message and opens no dialog.
- The reverse swipe, 150 to 300, does neither.
- A qualifying swipe within 400 ms of a flip is ignored.
- With `giftMode` other than 1, a swipe leaves the handler without message 0.

@@ -4,8 +4,9 @@
  * binds it into the hidden ItemHolder and flips to it, then reschedules itself every intervalMs.
  * Attaching, detaching and visibility changes start, pause and resume that timer. It keeps the
  * time of the last flip and of the pause, so a resumed view only waits for the rest of the
- * interval. Tapping an item shows a loading dialog, then opens GiftActivity and the gift's store
- * page.
+ * interval. Tapping an item (a lift within the touch slop) shows a loading dialog, then opens
+ * GiftActivity and the gift's store page. Swiping in the direction the items travel skips to the
+ * next gift at once and restarts the interval.
  */
 package syvonor.videodownloader.appwall;
 
@@ -21,7 +22,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -71,6 +74,23 @@
      * calculation in scheduleNext.
      */
     private long hiddenAt, lastShownTime;
+    /**
+     * Animation style read from the layout; it decides whether a swipe is measured horizontally
+     * (styles 0 and 2) or vertically (style 1).
+     */
+    private int animStyle = 0;
+    /**
+     * When the last flip actually changed the shown item; swipes are ignored until its animation
+     * has finished.
+     */
+    private long lastFlipTime;
+    /**
+     * Set while the loading dialog is up and a gift is about to open, so further taps and swipes
+     * are ignored until it opens.
+     */
+    private boolean openPending = false;
+    private final int touchSlop;
+    private final int minFlingVelocity;
 
     /**
      * Every flip goes through message 0 on this handler, so removing that message stops the timer.
@@ -86,6 +106,10 @@
 
     public AppWallAnimLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
 
         if (attrs != null) {
             TypedArray a = getResources().obtainAttributes(attrs,
@@ -160,6 +184,42 @@
         }
     }
 
+
+    /**
+     * Total time a flip animation runs; the rotating style plays the outgoing and incoming halves
+     * one after the other.
+     */
+    private long getFlipAnimDuration() {
+        return animStyle == 2 ? animDurationMs * 2L : animDurationMs;
+    }
+
+    private boolean isSwipeHorizontal() {
+        return animStyle != 1;
+    }
+
+    /**
+     * Flips to the next gift right away; the handler then restarts the interval from now.
+     */
+    private void flipNow() {
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0);
+        }
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Skips to the next gift after a swipe. Ignored when flipping is not enabled, while a gift is
+     * being opened, or while the previous flip animation is still running.
+     */
+    private void flipBySwipe() {
+        if (!autoFlip || giftMode != 1 || openPending) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastFlipTime < getFlipAnimDuration()) {
+            return;
+        }
+        flipNow();
+    }
 
     private ItemHolder getCurrentHolder() {
         // Matches by the ids 0 and 1 set in ItemHolder; getNextHolder is its exact complement.
@@ -224,6 +284,7 @@
     }
 
     private void setAnimStyle(int anim) {
+        animStyle = anim;
         // Style 0 slides horizontally: the new view enters from one width to the right while the
         // old one leaves one width to the left.
         if (anim == 0) {
@@ -286,10 +347,7 @@
             return;
         }
         getCurrentHolder().bind(null);
-        if (handler.hasMessages(0)) {
-            handler.removeMessages(0);
-        }
-        handler.sendEmptyMessage(0);
+        flipNow();
 
     }
 
@@ -348,6 +406,13 @@
          * Reapplied on every setImage, so a filter set once survives later rebinding.
          */
         ColorFilter colorFilter;
+        /**
+         * Tracking for the gesture in progress: where the finger went down, whether it has moved
+         * past the touch slop, and its velocity for fling detection.
+         */
+        float downX, downY;
+        boolean dragging;
+        VelocityTracker velocityTracker;
 
         public ItemHolder(View itemView, int viewId) {
             this.itemView = itemView;
@@ -429,6 +494,11 @@
         }
 
         public void openGiftWithDialog() {
+            // A second tap while the dialog is up would queue another launch, so it is ignored.
+            if (openPending) {
+                return;
+            }
+            openPending = true;
             LoadingDialog dialog = new LoadingDialog(getContext());
             dialog.show();
             //打开礼包,重置自动翻转计时器
@@ -438,19 +508,91 @@
             postDelayed(new OpenGiftRunnable(dialog, getContext()), 2000);
         }
 
+        private void recycleVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        private boolean movedPastSlop(MotionEvent event) {
+            return Math.abs(event.getRawX() - downX) > touchSlop
+                    || Math.abs(event.getRawY() - downY) > touchSlop;
+        }
+
+        private boolean isAlongSwipeAxis(MotionEvent event) {
+            float dx = Math.abs(event.getRawX() - downX);
+            float dy = Math.abs(event.getRawY() - downY);
+            return isSwipeHorizontal() ? dx > dy : dy > dx;
+        }
+
+        /**
+         * A swipe counts only in the direction the items travel (left, or up for the vertical
+         * style), mostly along that axis, and either longer than a quarter of the layout or
+         * faster than the platform's minimum fling velocity.
+         */
+        private boolean isForwardSwipe(MotionEvent event) {
+            float along = isSwipeHorizontal() ? event.getRawX() - downX : event.getRawY() - downY;
+            if (along >= 0 || !isAlongSwipeAxis(event)) {
+                return false;
+            }
+            int size = isSwipeHorizontal() ? getWidth() : getHeight();
+            if (-along > size / 4f) {
+                return true;
+            }
+            if (velocityTracker == null) {
+                return false;
+            }
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = isSwipeHorizontal() ? velocityTracker.getXVelocity()
+                    : velocityTracker.getYVelocity();
+            return -velocity > minFlingVelocity;
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // While autoFlip is on, every touch event is consumed, so only a finger lift opens the
-            // gift, and a move or cancel does nothing.
-            if (AppWallAnimLayout.this.autoFlip) {
-
-                // do not open dialog when finger is moving
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    openGiftWithDialog();
-                }
-                return true;
-            }
-            return false;
+            // While autoFlip is on, every touch event is consumed. Only a lift that stays within
+            // the touch slop opens the gift; a forward swipe skips to the next gift, and any other
+            // drag or a cancel does nothing.
+            if (!AppWallAnimLayout.this.autoFlip) {
+                return false;
+            }
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    recycleVelocityTracker();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && movedPastSlop(event)) {
+                        dragging = true;
+                        // Keep a scrolling parent from taking over a swipe along the flip axis.
+                        if (isAlongSwipeAxis(event) && v.getParent() != null) {
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging && !movedPastSlop(event)) {
+                        openGiftWithDialog();
+                    } else if (isForwardSwipe(event)) {
+                        flipBySwipe();
+                    }
+                    recycleVelocityTracker();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    recycleVelocityTracker();
+                    break;
+                default:
+                    break;
+            }
+            return true;
         }
 
         class OpenGiftRunnable implements Runnable {
@@ -464,6 +606,8 @@
 
             @Override
             public void run() {
+                // The launch is happening now, so taps and swipes are accepted again.
+                openPending = false;
                 try {
                     // Dismiss can throw if the dialog's window is already gone; the error is
                     // logged and the launch continues.
@@ -514,6 +658,7 @@
             flipping = true;
             getNextHolder().bind(nextGift);
             showNext();
+            lastFlipTime = System.currentTimeMillis();
         }
     }
 
